On the savings withdrawal screen, the amount area only gets the height that the button and the keypad leave over. In a short, wide window, such as a phone in landscape, that can be almost nothing, so users type an amount they cannot see.

When the space under the top bar is short and wider than it is tall, the keypad should sit beside the amount and the withdraw button, so that all three stay usable. Portrait phones and tall windows such as tablets must look as they do today, and button rules, keypad behaviour and test tags must not change.

The body of this screen is a single `Column`. Its first child is a `Box` with `weight(1f)` that holds the chip and the `EditableWalletAmount`, and its second child is an unweighted `Column` with the `StandardPrimaryButton` and the `PaymentKeypad`. Compose measures unweighted children first, so the amount area receives only the remaining height. The comment above the `Box` already says so.

That rule is harmless in a tall window and bad in a short one. Take a body that is 608dp wide and 272dp high, which is plausible for a phone in landscape once the top bar is subtracted. I don't know the exact heights of the button and the keypad, so assume 56dp and 240dp. Together they ask for 296dp, the inner `Column` takes all 272dp, and the `Box` is left with 0dp. The user keeps typing, but the chip and the amount have no room to be drawn, and the keypad itself is squeezed.

The consequence is worse here than on an ordinary form, because this screen moves money. The chip carries the `isMaxAmountReached` warning, and the amount is the only place where the typed value appears. If both collapse, the user sees a button that is enabled or disabled without any visible reason.

The width in that window is mostly unused, so the natural remedy is to spend it. I put the keypad in its own pane and keep the amount and the button together in the other. With the same assumed sizes, the amount area gets 272dp minus 56dp, which is 216dp, and the keypad has the full 272dp for its 240dp. Moving the button along with the keypad would be the more obvious split, but then that pane would still need 296dp and overflow.

I considered making the body scroll instead. It would keep the column as it is, but the user would have to scroll between the digits and the amount. It also carries a risk: a vertical scroll container measures its content with unbounded height, and I would have to check whether `PaymentKeypad` tolerates that. Today it is measured with a bounded height, and side by side it still is.

The decision has to depend on the space the body really gets, not on the device orientation. A split-screen window on a portrait phone can be wider than it is tall, and a landscape tablet has plenty of height. `BoxWithConstraints` reports `maxWidth` and `maxHeight` after the scaffold's `innerPadding` and the horizontal spacing have been applied, so it measures exactly the area that is to be divided. It takes over the modifier chain that the outer `Column` has now, so the padding stays the same.

The rule needs two conditions. The height must be below 480dp, and the width must be greater than the height. With 608dp by 272dp both hold, so the keypad moves to the side. A portrait phone body of 328dp by 640dp fails both. A landscape tablet body of 1248dp by 650dp is wide but not short, so it keeps the stacked arrangement, which is what we want because nothing is wrong there.

The boundaries are strict on both sides. A height of exactly 480dp stays stacked, and so does a square body of 400dp by 400dp. A small portrait phone with a body of 288dp by 432dp is short but not wide, so it also stays stacked; two panes of about 140dp would help nobody. The threshold of 480dp is a judgement, and I keep it as a named value with a comment so that it can be tuned in one place.

I don't want two complete copies of the body, one per arrangement. A `Row` with a weighted `Column` covers both cases: the `Column` always holds the amount section and the button, and the keypad goes either at the end of that `Column` or next to it as a second weighted child. When the `Row` has only one child, `Arrangement.spacedBy` adds no gap and the child fills the whole width, so the stacked arrangement has the same geometry as now. The amount section and the button also keep their place in the composition when a window is resized across the threshold.

The keypad does change its place in the composition at that moment, so anything it remembers internally starts afresh. That is acceptable, because the amount, the raw input and the separator and cancel flags all come in through `paymentUiState`. No typed digit is lost. The two handlers are created again from the same `onPaymentAction`, so they behave the same.

To place the keypad in two positions without duplicating its arguments, I move it into its own composable, and do the same for the amount section and the button so that the body reads as pure layout. The conditions move over untouched: the button is still enabled only when `isMaxAmountReached` is false and the amount is above zero, and the keypad is still disabled while `isLoading` is true. The `maestroTag` values stay on the same elements, so UI flows that look them up should work in both arrangements.

Reading order deserves a thought as well. In the stacked arrangement it runs from the amount to the button to the keypad, and the side-by-side arrangement composes them in the same order. In a right-to-left locale the `Row` mirrors the panes, which is the normal Compose behaviour, and I see no reason to override it.

The fixed-data preview shows only whatever size its host gives it, so I add a second one that constrains the same content to 640dp by 360dp. The body is then certainly below 480dp high and should be far wider than it is tall, which makes the new arrangement easy to inspect. The description of `WithdrawContent` speaks of a single preview, so it has to be corrected, and the file header should mention the second arrangement too. The activity's class signature is untouched, so the `inject` method in `SavingsComponent` that takes it is unaffected.

A test should pin the size rule first, since it is a plain function of two `Dp` values: 608 by 272 is side by side, while 328 by 640, 1248 by 650, 400 by 400 and any width at a height of exactly 480 are stacked. A Compose test can then render `WithdrawContent` at a short, wide size, check that the node tagged `generic_key_from` has a non-zero height and is displayed, and check that the button is still disabled for a zero amount.

@@ -2,7 +2,8 @@
  * Runs a screen for withdrawing money from a savings plan. It injects its dependencies and builds
  * a view model, then collects two state flows from it: the screen state (subtitle, loading) and
  * the payment state (amount, raw input, limits, keypad flags). It renders a chip, the amount, a
- * withdraw button and a keypad, and sends every user action to the view model's onUser. One-off
+ * withdraw button and a keypad, with the keypad moved beside the amount in a short, wide window,
+ * and sends every user action to the view model's onUser. One-off
  * events come back through the view model's event stream. A successful payment returns RESULT_OK
  * with a refresh flag, finishes the activity and posts a notification. A payment error shows a
  * generic error dialog.
@@ -24,16 +25,22 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralvivel.commons.DefaultViewModelFactory
@@ -58,6 +65,19 @@
 import com.ralvivel.customer.appbase.ErrorDialogFragment
 import com.ralvivel.customer.newpayment.notification.notificationPaymentSent
 import com.ralvivel.shared.payment.ui.composables.topbar.PaymentTopBar
+
+/**
+ * A body of at least this height has room for the amount above the button and the keypad.
+ */
+private val StackedBodyMinHeight = 480.dp
+
+/**
+ * Whether the keypad goes beside the amount instead of below it. Both conditions are needed: a
+ * landscape tablet is wide but tall enough to stack, and a small portrait phone is short but too
+ * narrow for two panes.
+ */
+internal fun isWithdrawBodySideBySide(width: Dp, height: Dp): Boolean =
+    height < StackedBodyMinHeight && width > height
 
 /**
  * Each instance requires the PIN (isPinRequired = true); the handling of that flag lives in
@@ -123,7 +143,7 @@
     }
 
     /**
-     * Stateless: it receives both states and both callbacks as parameters, which lets the preview
+     * Stateless: it receives both states and both callbacks as parameters, which lets the previews
      * below render it with fixed data and no view model.
      */
     @Composable
@@ -167,7 +187,9 @@
     }
 
     /**
-     * The amount area on top, centred in the space left above the button and the keypad.
+     * The amount area on top, centred in the space left above the button and the keypad. In a
+     * short, wide body the keypad moves into a second pane, so that it no longer takes its height
+     * from the amount.
      */
     @Composable
     private fun WithdrawBody(
@@ -179,73 +201,117 @@
     ) {
         // Scaffold's innerPadding is applied first, so the horizontal spacing is added inside the
         // area left by the top bar.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .padding(horizontal = dimensionResource(R.dimen.spacing_4)),
         ) {
-            // The weighted Box is measured after the unweighted button and keypad column, so it
-            // gets whatever height they leave.
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The title is the localized "from" label, a space, then uiState.subtitle;
-                    // with subtitle "Road Tax" it reads "<from> Road Tax". The chip is flagged as
-                    // a warning while the maximum amount is reached.
-                    MosaicoPaymentChip(
-                        icon = SavingsWithdrawPaymentActivityLambda,
-                        title = "${stringResource(R.string.generic_key_from)} ${uiState.subtitle}",
-                        modifier = Modifier
-                            .animateContentSize()
-                            .maestroTag("generic_key_from"),
-                        warning = paymentUiState.isMaxAmountReached,
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1)))
-                    // The highlight color depends on isPlaceholder. A placeholder amount is drawn
-                    // in the paragraph color; a typed amount is drawn in the title color.
-                    EditableWalletAmount(
-                        money = paymentUiState.amount,
-                        userInputString = paymentUiState.rawInputString,
-                        showCurrencySymbol = true,
-                        highlightColor = if (paymentUiState.isPlaceholder) {
-                            colorResource(R.color.txt_copy_paragraph)
-                        } else {
-                            colorResource(R.color.txt_copy_title)
-                        },
-                        defaultColor = colorResource(R.color.txt_copy_placeholder),
-                    )
+            val sideBySide = isWithdrawBodySideBySide(maxWidth, maxHeight)
+            // When stacked, the Row has a single child, which takes the full width without a gap.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_4)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    // The weighted section is measured after its unweighted siblings, so it gets
+                    // whatever height they leave.
+                    WithdrawAmountSection(uiState, paymentUiState, Modifier.fillMaxWidth().weight(1f))
+                    WithdrawButton(uiState, paymentUiState, onUser)
+                    if (!sideBySide) {
+                        WithdrawKeypad(uiState, paymentUiState, onPaymentAction, Modifier.fillMaxWidth())
+                    }
                 }
-            }
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // The button is enabled only when the amount is above zero and the maximum is not
-                // reached. An amount of zero disables it, and so does any amount once
-                // isMaxAmountReached is true. While isLoading it shows its loading state.
-                StandardPrimaryButton(
-                    text = stringResource(R.string.saving_plan_operation_withdraw_button),
+                if (sideBySide) {
+                    WithdrawKeypad(uiState, paymentUiState, onPaymentAction, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    /**
+     * The chip and the amount, centred in the area given by the modifier.
+     */
+    @Composable
+    private fun WithdrawAmountSection(
+        uiState: SavingsWithdrawPaymentState,
+        paymentUiState: NewPaymentState,
+        modifier: Modifier,
+    ) {
+        Box(modifier = modifier) {
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The title is the localized "from" label, a space, then uiState.subtitle; with
+                // subtitle "Road Tax" it reads "<from> Road Tax". The chip is flagged as a warning
+                // while the maximum amount is reached.
+                MosaicoPaymentChip(
+                    icon = SavingsWithdrawPaymentActivityLambda,
+                    title = "${stringResource(R.string.generic_key_from)} ${uiState.subtitle}",
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .maestroTag("saving_plan_operation_withdraw_button"),
-                    enabled = !paymentUiState.isMaxAmountReached && paymentUiState.amount.isMoreThanZero(),
-                    loading = uiState.isLoading,
-                    onClick = remember(onUser) { WithdrawContentButtonClick(onUser) },
+                        .animateContentSize()
+                        .maestroTag("generic_key_from"),
+                    warning = paymentUiState.isMaxAmountReached,
                 )
-                // The keypad is disabled while loading, so the amount cannot change during a
-                // pending withdrawal. Its handlers are remembered per onPaymentAction so they keep
-                // their identity between recompositions.
-                PaymentKeypad(
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !uiState.isLoading,
-                    decimalEnabled = paymentUiState.isDecimalSeparatorEnabled,
-                    cancelEnabled = paymentUiState.isCancelEnabled,
-                    onButtonPressed = remember(onPaymentAction) { KeypadButtonPressedHandler(onPaymentAction) },
-                    onLongButtonPressed = remember(onPaymentAction) { KeypadButtonLongPressedHandler(onPaymentAction) },
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1)))
+                // The highlight color depends on isPlaceholder. A placeholder amount is drawn in
+                // the paragraph color; a typed amount is drawn in the title color.
+                EditableWalletAmount(
+                    money = paymentUiState.amount,
+                    userInputString = paymentUiState.rawInputString,
+                    showCurrencySymbol = true,
+                    highlightColor = if (paymentUiState.isPlaceholder) {
+                        colorResource(R.color.txt_copy_paragraph)
+                    } else {
+                        colorResource(R.color.txt_copy_title)
+                    },
+                    defaultColor = colorResource(R.color.txt_copy_placeholder),
                 )
             }
         }
+    }
+
+    @Composable
+    private fun WithdrawButton(
+        uiState: SavingsWithdrawPaymentState,
+        paymentUiState: NewPaymentState,
+        onUser: (SavingsWithdrawPaymentAction) -> Unit,
+    ) {
+        // The button is enabled only when the amount is above zero and the maximum is not reached.
+        // An amount of zero disables it, and so does any amount once isMaxAmountReached is true.
+        // While isLoading it shows its loading state.
+        StandardPrimaryButton(
+            text = stringResource(R.string.saving_plan_operation_withdraw_button),
+            modifier = Modifier
+                .fillMaxWidth()
+                .maestroTag("saving_plan_operation_withdraw_button"),
+            enabled = !paymentUiState.isMaxAmountReached && paymentUiState.amount.isMoreThanZero(),
+            loading = uiState.isLoading,
+            onClick = remember(onUser) { WithdrawContentButtonClick(onUser) },
+        )
+    }
+
+    @Composable
+    private fun WithdrawKeypad(
+        uiState: SavingsWithdrawPaymentState,
+        paymentUiState: NewPaymentState,
+        onPaymentAction: (NewPaymentAction) -> Unit,
+        modifier: Modifier,
+    ) {
+        // The keypad is disabled while loading, so the amount cannot change during a pending
+        // withdrawal. Its handlers are remembered per onPaymentAction so they keep their identity
+        // between recompositions.
+        PaymentKeypad(
+            modifier = modifier,
+            enabled = !uiState.isLoading,
+            decimalEnabled = paymentUiState.isDecimalSeparatorEnabled,
+            cancelEnabled = paymentUiState.isCancelEnabled,
+            onButtonPressed = remember(onPaymentAction) { KeypadButtonPressedHandler(onPaymentAction) },
+            onLongButtonPressed = remember(onPaymentAction) { KeypadButtonLongPressedHandler(onPaymentAction) },
+        )
     }
 
     @Composable
@@ -284,4 +350,15 @@
             }
         }
     }
+
+    /**
+     * The same content in the size of a phone in landscape, where the keypad sits beside the
+     * amount.
+     */
+    @Composable
+    private fun WithdrawContentLandscapePreview() {
+        Box(modifier = Modifier.size(width = 640.dp, height = 360.dp)) {
+            WithdrawContentPreview()
+        }
+    }
 }
